The pull-to-refresh header always shows the same three built-in hints: one while pulling, one when it is ready to release, one while loading. A screen can change the header's background colour but not its wording, so a list where pulling fetches older messages still shows the generic refresh text. Let a screen supply its own hint for any of the three states, and go back to the built-in one later. A new hint for the state the header is in should appear straight away. Screens that supply nothing must see the same texts as today.

The wording of the header is decided entirely inside setState. Each of the three branches calls hintText.setText with a fixed string resource: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. Nothing feeds into that choice except the state, so every list that uses the header speaks with the same words. The only cosmetic setting next to this code is setBackGround, which passes a colour to the container. XListView keeps its header in a public field, so a screen can already reach the object; it just has nothing to call for the text.

A screen could try to work around this by finding the text view inside the header and writing to it, but that does not last. The next change to STATE_NORMAL, STATE_READY or STATE_REFRESHING writes the resource text over it. The custom wording therefore has to be known to the header and consulted at the point where the state changes, not painted on from outside. Changing the shared string resources is no answer either, since that would alter every list at once.

I want one public method, setHintText, that takes a state and a CharSequence. The state constants are already public and XListView already uses all three, so they are the natural way to say which hint is meant. Three separate setters would repeat the same body three times, and a single setter taking all three texts would force a screen that only cares about the loading text to supply the other two. CharSequence rather than String lets a caller pass styled text, which TextView accepts anyway.

For storage I use two small arrays indexed by state: DEFAULT_HINTS with the resource ids and customHints with whatever the screen supplied. A private showHint picks the custom text when there is one and otherwise sets the resource id, exactly as the branches do now. The three setText calls in setState become calls to showHint, so the choice is made in one place. Each call stays in its own branch, because the default branch leaves the hint alone, and moving a single call below the switch would index the arrays with a state they do not cover.

Timing is the part that is easy to get wrong. The header starts in STATE_NORMAL, and setState skips a state that is already current. If setHintText only stored the text, a normal hint supplied right after construction would stay off screen until the header had gone to another state and come back, so the first pull would probably show the old wording. So setHintText also calls showHint when the given state equals the current one. Otherwise it only stores the text, because showing a loading hint in the middle of a pull would be wrong.

Take a header in STATE_NORMAL and a screen that wants "Release to load older messages" for STATE_READY. Today setState(STATE_READY) puts the xlistview_header_hint_ready text on screen, whatever the screen wants. With the new method the text is stored while the normal hint stays put, and the same setState call then shows "Release to load older messages". If the screen later passes null for STATE_READY while the header is in that state, the built-in ready text comes back at once.

Null means "use the built-in text", which gives a way back without a second method. An empty string is a real value and blanks the hint, which a screen may want. A state outside the three constants is ignored, in keeping with the default branch of setState, which does not object to one either. A screen that never calls the method has only null entries in customHints, so every branch ends in the same setText call with the same resource id as before. One thing still to check is how the header layout copes with a long text.

A test should pin down that an untouched header shows the built-in text after each transition, that a custom text appears on entering its state, and that a custom normal hint on a fresh header is visible without any state change. It should also check that setting the hint of another state leaves the displayed text alone, that null restores the default, and that an unknown state changes nothing and does not throw.

@@ -96,17 +96,17 @@
 				arrowView.clearAnimation();  
 
 			}  
-			hintText.setText(R.string.xlistview_header_hint_normal);  
+			showHint(state);
 			break;  
 		case STATE_READY:  
 			if (this.state != STATE_READY) {  
 				arrowView.clearAnimation();  
 				arrowView.startAnimation(rotateUpAnimation);  
-				hintText.setText(R.string.xlistview_header_hint_ready);  
+				showHint(state);
 			}  
 			break;  
 		case STATE_REFRESHING:  
-			hintText.setText(R.string.xlistview_header_hint_loading);  
+			showHint(state);
 			break;  
 		default:  
 		}  
@@ -129,6 +129,33 @@
 		return container.getHeight();  
 	}  
 
+	/**
+	 * Replace the hint text of one state (STATE_NORMAL, STATE_READY or STATE_REFRESHING).
+	 * Null brings back the built-in text. Any other state is ignored.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING) return;
+
+		customHints[state] = text;
+		// setState skips a state that is already current, so the hint on screen has to be
+		// updated here.
+		if (state == this.state) {
+			showHint(state);
+		}
+	}
+
+	/**
+	 * Show the custom hint of the given state, or the built-in one if none was set.
+	 */
+	private void showHint(int state) {
+		CharSequence custom = customHints[state];
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(DEFAULT_HINTS[state]);
+		}
+	}
+
 	public void setBackGround(int color){  
 		if(container != null){  
 			container.setBackgroundColor(color);  
@@ -148,6 +175,19 @@
 	 */
 	private int state = STATE_NORMAL;  
 
+	/**
+	 * Built-in hint texts, indexed by state.
+	 */
+	private final static int[] DEFAULT_HINTS = {
+		R.string.xlistview_header_hint_normal,
+		R.string.xlistview_header_hint_ready,
+		R.string.xlistview_header_hint_loading
+	};
+	/**
+	 * Hint texts given to setHintText, indexed by state; null means the built-in text.
+	 */
+	private final CharSequence[] customHints = new CharSequence[DEFAULT_HINTS.length];
+
 	private Animation rotateUpAnimation;  
 	private Animation rotateDownAnimation;  
 }
